The health verification click dispatcher is hard to maintain. The plugin debug broadcast is built by hand four times, each repeating the full action string and the command extra. The HRM raw start and stop buttons repeat the same seven-step sequence and differ only in a byte, a boolean, a log label and a toast id. The sensor register button keeps its state in a variable whose name says the opposite of what it holds, with a comment apologising for it. The wear toggle patches an array after building it. I want each shared sequence written once and names that match their meaning. Every byte, preference, broadcast, label, toast and log line must stay exactly as it is today.

The listener switches on an integer action and does a handful of distinct kinds of work. The biggest family is the plugin debug broadcast. Cases 0, 2, 6 and 7 each construct a new Intent with the long ACTION_PLUGIN_DEBUG_CMD action string spelled out in full. Each puts KEY_PLUGIN_DEBUG_CMD with a number (1, 2, 3 or 4) and hands the intent to DeviceUtils.sendBroadcast on Application.coreService.context. Cases 2, 6 and 7 then toast getCommandMessage with 36, 34 and 35. Case 0 adds one extra, the flipped KEY_HEALTH_DATA_LOG_DUMP_ON_OFF value, and shows no toast. Four copies of an eighty-odd character action string is exactly where a typo in one button would go unnoticed.

The second family is HRM raw. Cases 4 and 5 each compute the buds index from the two radio buttons. They send {53, 1 or 2, index}, commit the index under KEY_HRM_RAW_SELECTED_BUDS, and commit KEY_HRM_RAW_EVENT as true or false inside a Log.i concatenation. They then call refreshHrmRawState and toast message 32 or 33. The only differences are the second byte, the boolean, the "after start" or "after end" label and the toast id, and those four always move together. Because the code is written twice, the two can drift apart, and the comment on case 5 ("Mirrors case 4…") exists only to tell the reader to compare them by eye.

So my plan is to add three small private static helpers at the end of the class. One builds the debug intent from a command number. One broadcasts a command that needs no extra state and toasts its message id. One sends the HRM raw command, with a fourth helper for the buds index. I considered a single helper that takes the command, an optional extra and an optional toast id. Case 0 is the only one with an extra, and it has no toast, so that signature would need nullable or sentinel arguments. Keeping case 0 inline and having it call only the intent builder is clearer. It then adds its extra and sends, which keeps its logging, the synchronous commit and the comment about ordering exactly where they are.

For HRM raw, a boolean start parameter covers everything. The second byte is start ? 1 : 2, the KEY_HRM_RAW_EVENT value is start itself, the log prefix is chosen from the two existing strings, and the toast id is start ? 32 : 33. I pull the commit into a local before logging it. The original evaluates the commit as part of building the log message, so the commit still happens before Log.i and after the KEY_HRM_RAW_SELECTED_BUDS commit. The logged text remains the same prefix followed by the commit result. The order stays send, save index, save event, log, refresh, toast. The comments that explained the radio mapping and the meaning of the logged boolean move onto the helpers so they still describe code that exists.

The wear toggle in case 3 reads the stored flag as flag2 and stores its negation with apply(). It builds {54, 4, 2, 0} and then, in an if/else, overwrites the last byte and sets the button label, before sending and logging "isWearOnUpdated: " + (flag2 ? false : true). Everything in it derives from the new state, so I name that state directly: wearOn is the negated stored value. The label becomes wearOn ? "Wear On" : "Wear Off", the array is built with its final last byte, and the log concatenates wearOn. I keep the apply, then the label, then the send, then the log, in the same order as today. The comment that explained flag2 as the state before the tap gets rewritten, because the variable now holds the state after the tap.

As an example, take a stored false. Today flag2 is false, apply stores true, data[3] becomes 1, the label reads "Wear On", {54, 4, 2, 1} is sent and "isWearOnUpdated: true" is logged. Under the new lines wearOn is true, true is stored, the label reads "Wear On", {54, 4, 2, 1} is sent and the same text is logged. With a stored true, both versions store false, label "Wear Off", send {54, 4, 2, 0} and log false.

In case 14 the variable unregistered is true when the sensor is currently registered, and the comment above it says "Despite its name". I rename it wasRegistered and rewrite that comment to match. I build the command array directly with (byte) (wasRegistered ? 7 : 6) as its second element instead of patching data2[1]. The two toast branches collapse into one showToast with the suffix chosen by the same flag.

I deliberately leave the key handling in that case alone. The read uses LogUtil.concat(selectedPos, "keyRegisterSensor_"), while the write and the label read-back use "keyRegisterSensor_" + selectedPos. Those probably produce the same key, but unifying them would change stored data if they did not, so that is a separate question. The label lines between the write and the toast stay as they are, along with their comment about apply() updating memory at once.

As a second example, take case 14 with position 3 and a stored flag of true. Today data2 starts as {54, 6, 2, 3}, unregistered is true, data2[1] becomes 7, {54, 7, 2, 3} is sent, false is stored, the label reads "Register" and the toast is "<item> unregistered". Under the new lines wasRegistered is true, {54, 7, 2, 3} is sent, false is stored, the label reads "Register" and the toast suffix is " unregistered". The worked case in the existing comment, position 3 with no stored flag, still sends {54, 6, 2, 3}, stores true, relabels "Unregister" and toasts "<item> registered". So that comment stays true as written, apart from the variable it refers to.

For case 5 with the second radio checked, the present code computes r12 as 1 and sends {53, 2, 1}. It commits 1 under KEY_HRM_RAW_SELECTED_BUDS, commits false under KEY_HRM_RAW_EVENT and logs "HrmRawEvent after end: true" when the commit succeeds. It then refreshes and toasts message 33. sendHrmRawCommand(activity, false) computes buds as 1 and performs the same steps with the same values. With neither radio checked, both versions use index 2.

Nothing public changes. The constructor, the action and activity fields, and the onClick signature stay. The new helpers are private static and take the activity explicitly, like the onClick body uses its local copy. They touch only members the class already uses the same way: prefs, firstBudsRadio, secondBudsRadio, wearButton, refreshHrmRawState, sendCommand, showToast and getCommandMessage. All existing imports remain in use. Intent, DeviceUtils and Application move into the helpers, and TextBuilder, Logger2, LogUtil and Log are still used in the switch or the helpers, so no import changes.

The edge cases I care about are the ones where folding could change ordering or values. For case 0 the commit still precedes building and sending the intent, and the extra still carries !flag. For cases 2, 6 and 7 the broadcast still precedes the toast, because broadcastDebugCommand sends first and toasts second. For HRM raw the two commits remain synchronous commit() calls rather than apply(). For case 3 the preference write stays apply(), as it is now. The byte casts are explicit where a conditional appears inside an array initializer, because a ternary of ints is not a compile-time constant narrowing.

A test should pin down each action's observable output: the broadcast intent's action and extras, and the byte arrays sent. It should check the preference keys and values written, the button labels and the toast texts. It should cover both values of each toggle, all three radio states for actions 4 and 5, and positions 0 and above for action 14. If the existing suite records sendCommand arguments and broadcast intents, comparing before and after for every action number from 0 to 19 would prove the restructuring changed nothing.

@@ -39,8 +39,7 @@
                 // commit() writes synchronously, so the flipped flag is saved before the broadcast
                 // carries the same new value as KEY_HEALTH_DATA_LOG_DUMP_ON_OFF.
                 activity.prefs.edit().putBoolean("KEY_HEALTH_DATA_LOG_DUMP_ON_OFF", !flag).commit();
-                Intent intent1 = new Intent("com.samsung.accessory.hearablemgr.module.aboutgalaxywearable.ACTION_PLUGIN_DEBUG_CMD");
-                intent1.putExtra("KEY_PLUGIN_DEBUG_CMD", 1);
+                Intent intent1 = newDebugCommandIntent(1);
                 intent1.putExtra("KEY_HEALTH_DATA_LOG_DUMP_ON_OFF", !flag);
                 DeviceUtils.sendBroadcast(Application.coreService.context, intent1);
                 return;
@@ -50,61 +49,31 @@
             case 2:
                 // Cases 2, 6 and 7 broadcast commands 2, 3 and 4 with no extra state, and each
                 // toasts its own message from getCommandMessage().
-                Intent intent = new Intent("com.samsung.accessory.hearablemgr.module.aboutgalaxywearable.ACTION_PLUGIN_DEBUG_CMD");
-                intent.putExtra("KEY_PLUGIN_DEBUG_CMD", 2);
-                DeviceUtils.sendBroadcast(Application.coreService.context, intent);
-                VerificationHealthActivity.showToast(VerificationHealthActivity.getCommandMessage(36));
+                broadcastDebugCommand(2, 36);
                 return;
             case 3:
-                // flag2 is the state before the tap; for example, false means this tap switches it
-                // on, so the last byte becomes 1 and the button reads "Wear On".
-                boolean flag2 = activity.prefs.getBoolean("KEY_WEAR_ON_OFF_EVENT", false);
-                activity.prefs.edit().putBoolean("KEY_WEAR_ON_OFF_EVENT", !flag2).apply();
+                // wearOn is the state after the tap; for example, a stored false means this tap
+                // switches it on, so the last byte becomes 1 and the button reads "Wear On".
+                boolean wearOn = !activity.prefs.getBoolean("KEY_WEAR_ON_OFF_EVENT", false);
+                activity.prefs.edit().putBoolean("KEY_WEAR_ON_OFF_EVENT", wearOn).apply();
+                activity.wearButton.setText(wearOn ? "Wear On" : "Wear Off");
                 // Last byte carries the new wear state
-                byte[] data = {54, 4, 2, 0};
-                if (flag2) {
-                    data[3] = 0;
-                    activity.wearButton.setText("Wear Off");
-                } else {
-                    data[3] = 1;
-                    activity.wearButton.setText("Wear On");
-                }
-                VerificationHealthActivity.sendCommand(data);
-                Log.i("Berry_VerificationHealthActivity", "isWearOnUpdated: " + (flag2 ? false : true));
+                VerificationHealthActivity.sendCommand(new byte[]{54, 4, 2, (byte) (wearOn ? 1 : 0)});
+                Log.i("Berry_VerificationHealthActivity", "isWearOnUpdated: " + wearOn);
                 return;
             case 4:
-                // Maps the radio selection to a buds index: first gives 0, second gives 1, and
-                // neither checked gives 2. The value goes into the command's third byte and is
-                // saved under KEY_HRM_RAW_SELECTED_BUDS.
-                int r1 = activity.firstBudsRadio.isChecked() ? 0 : activity.secondBudsRadio.isChecked() ? 1 : 2;
-                VerificationHealthActivity.sendCommand(new byte[]{53, 1, (byte) r1});
-                activity.prefs.edit().putInt("KEY_HRM_RAW_SELECTED_BUDS", r1).commit();
-                // The boolean logged here is commit()'s result, true when the write succeeded;
-                // KEY_HRM_RAW_EVENT is set before refreshHrmRawState() runs.
-                Log.i("Berry_VerificationHealthActivity", "HrmRawEvent after start: " + activity.prefs.edit().putBoolean("KEY_HRM_RAW_EVENT", true).commit());
-                activity.refreshHrmRawState();
-                VerificationHealthActivity.showToast(VerificationHealthActivity.getCommandMessage(32));
+                // Sends HRM raw command 1 for the selected buds and sets KEY_HRM_RAW_EVENT.
+                sendHrmRawCommand(activity, true);
                 return;
             case 5:
-                int r12 = activity.firstBudsRadio.isChecked() ? 0 : activity.secondBudsRadio.isChecked() ? 1 : 2;
                 // Mirrors case 4, with second byte 2 instead of 1 and KEY_HRM_RAW_EVENT cleared.
-                VerificationHealthActivity.sendCommand(new byte[]{53, 2, (byte) r12});
-                activity.prefs.edit().putInt("KEY_HRM_RAW_SELECTED_BUDS", r12).commit();
-                Log.i("Berry_VerificationHealthActivity", "HrmRawEvent after end: " + activity.prefs.edit().putBoolean("KEY_HRM_RAW_EVENT", false).commit());
-                activity.refreshHrmRawState();
-                VerificationHealthActivity.showToast(VerificationHealthActivity.getCommandMessage(33));
+                sendHrmRawCommand(activity, false);
                 return;
             case 6:
-                Intent intent2 = new Intent("com.samsung.accessory.hearablemgr.module.aboutgalaxywearable.ACTION_PLUGIN_DEBUG_CMD");
-                intent2.putExtra("KEY_PLUGIN_DEBUG_CMD", 3);
-                DeviceUtils.sendBroadcast(Application.coreService.context, intent2);
-                VerificationHealthActivity.showToast(VerificationHealthActivity.getCommandMessage(34));
+                broadcastDebugCommand(3, 34);
                 return;
             case 7:
-                Intent intent3 = new Intent("com.samsung.accessory.hearablemgr.module.aboutgalaxywearable.ACTION_PLUGIN_DEBUG_CMD");
-                intent3.putExtra("KEY_PLUGIN_DEBUG_CMD", 4);
-                DeviceUtils.sendBroadcast(Application.coreService.context, intent3);
-                VerificationHealthActivity.showToast(VerificationHealthActivity.getCommandMessage(35));
+                broadcastDebugCommand(4, 35);
                 return;
             case 8:
                 // Each of cases 8 to 13 only passes a fixed code to requestHealthData().
@@ -131,18 +100,14 @@
                 // Position 0 is not a sensor, so it only shows a toast.
                 if (selectedPos > 0) {
                     String selectedItem = (String) activity.sensorSpinner.getItemAtPosition(selectedPos);
-                    byte[] data2 = {54, 6, 2, (byte) selectedPos};
-                    // Despite its name, unregistered is true when the stored flag says the sensor
-                    // is registered; then the second command byte switches from 6 to 7 and the
-                    // flag is flipped to false.
-                    boolean unregistered = activity.prefs.getBoolean(LogUtil.concat(selectedPos, "keyRegisterSensor_"), false);
-                    if (unregistered) {
-                        data2[1] = 7;
-                    }
-                    VerificationHealthActivity.sendCommand(data2);
+                    // wasRegistered is true when the stored flag says the sensor is registered;
+                    // then the second command byte is 7 instead of 6 and the flag is flipped to
+                    // false.
+                    boolean wasRegistered = activity.prefs.getBoolean(LogUtil.concat(selectedPos, "keyRegisterSensor_"), false);
+                    VerificationHealthActivity.sendCommand(new byte[]{54, (byte) (wasRegistered ? 7 : 6), 2, (byte) selectedPos});
                     // Worked case: position 3 with no stored flag sends {54, 6, 2, 3}, stores
                     // true, relabels the button "Unregister" and toasts "<item> registered".
-                    activity.prefs.edit().putBoolean("keyRegisterSensor_" + selectedPos, !unregistered).apply();
+                    activity.prefs.edit().putBoolean("keyRegisterSensor_" + selectedPos, !wasRegistered).apply();
                     // The label is read back after apply(), which updates the in-memory values at
                     // once, so it reflects the new state.
                     if (activity.prefs.getBoolean("keyRegisterSensor_" + selectedPos, false)) {
@@ -150,11 +115,7 @@
                     } else {
                         activity.registerButton.setText("Register");
                     }
-                    if (unregistered) {
-                        VerificationHealthActivity.showToast(selectedItem + " unregistered");
-                    } else {
-                        VerificationHealthActivity.showToast(selectedItem + " registered");
-                    }
+                    VerificationHealthActivity.showToast(selectedItem + (wasRegistered ? " unregistered" : " registered"));
                 } else {
                     VerificationHealthActivity.showToast("Selected an item");
                 }
@@ -177,4 +138,38 @@
                 return;
         }
     }
+
+    // Builds the plugin debug broadcast shared by every ACTION_PLUGIN_DEBUG_CMD button; callers
+    // add any extra state before sending it.
+    private static Intent newDebugCommandIntent(int command) {
+        Intent intent = new Intent("com.samsung.accessory.hearablemgr.module.aboutgalaxywearable.ACTION_PLUGIN_DEBUG_CMD");
+        intent.putExtra("KEY_PLUGIN_DEBUG_CMD", command);
+        return intent;
+    }
+
+    // Broadcasts a debug command that carries no extra state, then toasts its message.
+    private static void broadcastDebugCommand(int command, int messageId) {
+        DeviceUtils.sendBroadcast(Application.coreService.context, newDebugCommandIntent(command));
+        VerificationHealthActivity.showToast(VerificationHealthActivity.getCommandMessage(messageId));
+    }
+
+    // Maps the radio selection to a buds index: first gives 0, second gives 1, and neither
+    // checked gives 2.
+    private static int selectedBudsIndex(VerificationHealthActivity activity) {
+        return activity.firstBudsRadio.isChecked() ? 0 : activity.secondBudsRadio.isChecked() ? 1 : 2;
+    }
+
+    // Sends {53, 1, buds} when starting or {53, 2, buds} when ending, saves the buds index under
+    // KEY_HRM_RAW_SELECTED_BUDS and start under KEY_HRM_RAW_EVENT, then refreshes and toasts.
+    // The boolean logged is commit()'s result, true when the write succeeded; KEY_HRM_RAW_EVENT
+    // is set before refreshHrmRawState() runs.
+    private static void sendHrmRawCommand(VerificationHealthActivity activity, boolean start) {
+        int buds = selectedBudsIndex(activity);
+        VerificationHealthActivity.sendCommand(new byte[]{53, (byte) (start ? 1 : 2), (byte) buds});
+        activity.prefs.edit().putInt("KEY_HRM_RAW_SELECTED_BUDS", buds).commit();
+        boolean committed = activity.prefs.edit().putBoolean("KEY_HRM_RAW_EVENT", start).commit();
+        Log.i("Berry_VerificationHealthActivity", (start ? "HrmRawEvent after start: " : "HrmRawEvent after end: ") + committed);
+        activity.refreshHrmRawState();
+        VerificationHealthActivity.showToast(VerificationHealthActivity.getCommandMessage(start ? 32 : 33));
+    }
 }
